The order list can only show every order it is given. Someone looking for the bookings still in progress has to scroll past the cancelled, expired and completed ones. The list adapter should be able to show only the orders with one chosen status and go back to showing all of them, without touching the caller's list. While narrowed, it must follow that list whenever the adapter is told its data changed. Row positions will then no longer match the caller's list, so asking the adapter for the item at a position should return the order shown there, not null as it does today. Screens that choose no status must keep their present rows.

The adapter ties rows to the constructor's list one to one. `getCount` returns `list.size()`, and `getView` reads `list.get(i)` separately for the title, the status text, the colour switch and the time. There is no point at which a row could be left out, so a screen that wants only the orders with status 预约中 would have to build a second list itself and hand that over. The status is already the value this class interprets to colour the text, so choosing rows by it belongs here too.

A second gap becomes serious once rows can be left out. `getItem` returns null for every position, so anyone reacting to a tap has to index the original list with the row position. That works only while position and list index are the same number. With a status chosen they drift apart, and the tap would silently open the wrong order. Showing a subset and returning the real order from `getItem` therefore have to arrive together.

The simplest alternative is to remove non-matching orders from `list`. I reject that because the adapter holds the caller's own list by reference: removing entries would destroy data the activity still owns, and there would be no way back to the full view. Copying the whole list in the constructor is no better. `MyOrderActivity` passes in its list and keeps the adapter in a field, so it probably fills that list later and then notifies the adapter; a copy taken at construction would miss those orders.

So I keep the caller's list as the source and add a second list, `filtered`, that holds the matching orders in their original order. A small private method, `visibleOrders`, returns `list` itself when no status is chosen and `filtered` otherwise. With no status chosen, the count and the rows still read the live list directly, just as they do now, including any orders added before the first notification. That keeps the existing screen's rows unchanged.

The matching orders need recomputing when the chosen status changes and when the caller's data changes. Both lead to `notifyDataSetChanged`, so I override it to rebuild `filtered` and then call the superclass, which informs the observers. `setStatusFilter` only stores the status and calls that method. The rebuild has to come before the superclass call, because the list view may ask for the count as soon as it is informed. Choosing a status before the adapter is attached also works, since the rebuild does not depend on anyone observing.

I considered filtering on the fly inside `getCount` and `getView`. That would walk the list for every row bound while scrolling, and the count could change between two calls if the caller modified its list before notifying. A result held until the next notification stays consistent with what the list view was last told. It also means that an order whose status changes, say from 预约中 to 已取消, leaves the narrowed list at the next notification, which is when the caller says the data is ready.

Take three orders: A with 预约中, B with 已取消 and C with 预约中. Today the count is 3, row 1 shows B, and `getItem(1)` is null. After `setStatusFilter("预约中")`, `filtered` holds A and C, the count is 2, row 1 shows C and `getItem(1)` returns C. The caller's list still has B at index 1, which is exactly why a tap handler must ask the adapter once a status is chosen. After `setStatusFilter(null)` the count is 3 again and `getItem(1)` returns B.

Some edges are worth settling. A status that no order has gives a count of 0, a legitimate empty list. The comparison is called on the chosen status, so an order with a null status simply does not match and the rebuild does not fail on it. `getItem` used to accept any position and return null; now a position outside the shown rows throws, as `List.get` does. I accept that, because such a position names no row. Narrowing its return type to `MyOrderAutoData` spares callers a cast and still compiles wherever an `Object` is expected.

In `getView` I fetch the order once from `visibleOrders()` and use it for the title, the status text, the switch and the time. All four have to come from the same source; if even one kept reading `list.get(i)`, a narrowed row would mix two orders, for example C's title with B's time. The comments on `getCount` and `getItem` describe the old behaviour and have to be rewritten along with the code.

A test should pin the three-order example in both directions, including `getItem` at each position, and check that the caller's list keeps its size and order throughout. It should add a matching order while a status is chosen and expect the count to grow only after `notifyDataSetChanged`, and do the same with no status chosen, expecting it to grow at once. Any tap handling in the activity that indexes its own list still has to be checked before a screen starts choosing a status; until then positions coincide and it is unaffected.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import llbt.ccb.dxga.R;
@@ -25,24 +26,62 @@
     private ViewHolder holder;
     private Context context;
     private List<MyOrderAutoData> list;
+    /**
+     * Status text of the orders to show; null shows every order.
+     */
+    private String statusFilter;
+    /**
+     * Orders matching statusFilter, in the order of list; only used while a status is chosen.
+     */
+    private final List<MyOrderAutoData> filtered = new ArrayList<>();
 
     public MyOrderListViewAdapter(Context context, List<MyOrderAutoData> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the orders whose status text equals the given one, or every order when status is
+     * null. The list given to the constructor is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders again before the observers are told, so that changes made to the
+     * constructor's list also reach a narrowed view.
+     */
     @Override
-    public int getCount() {
-        // The count is the size of the list passed to the constructor, which is kept by reference
-        // rather than copied.
-        return list.size();
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != null) {
+            for (MyOrderAutoData order : list) {
+                if (statusFilter.equals(order.getType())) {
+                    filtered.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyOrderAutoData> visibleOrders() {
+        return statusFilter == null ? list : filtered;
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so row data has to come from the list given to the
-        // constructor.
-        return null;
+    public int getCount() {
+        // Without a chosen status this is the live size of the list passed to the constructor,
+        // which is kept by reference rather than copied.
+        return visibleOrders().size();
+    }
+
+    @Override
+    public MyOrderAutoData getItem(int i) {
+        // The order shown at this row; while a status is chosen, the position differs from the
+        // index in the list given to the constructor.
+        return visibleOrders().get(i);
     }
 
     @Override
@@ -63,10 +102,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(list.get(i).getTitle());
-        holder.type.setText(list.get(i).getType());
+        MyOrderAutoData order = visibleOrders().get(i);
+        holder.title.setText(order.getTitle());
+        holder.type.setText(order.getType());
         //预约状态类型(已取消:已取消    预约成功:预约成功     已过期:已过期    预约中:预约中)
-        switch (list.get(i).getType()) {
+        switch (order.getType()) {
             case "已取消":
                 holder.type.setTextColor(context.getResources().getColor(R.color.app_gary_2));
                 break;
@@ -81,7 +121,7 @@
                 break;
         }
 
-        holder.time.setText(list.get(i).getTime());
+        holder.time.setText(order.getTime());
         return view;
     }
 
